Every time the pick-up toolbar is bound, all its views are hidden and the needed ones are shown again, even when the same parts were already on screen. Each flip asks for layout work that changes nothing. Rebinding should leave views alone when their visibility stays the same, while the toolbar still ends up showing exactly the title and the buttons present in the item.

At present bind starts with setVisibility(View.GONE), which hides everything, and then sets the title and each button present in the item back to View.VISIBLE. The reset exists for correctness: without it, a button shown by an earlier bind would stay on screen when the next item lacks it. The cost is that a view that is visible before and after the call still changes state twice. On Android, moving a view into or out of GONE requests a layout and invalidates, whereas assigning the visibility a view already has returns early. So the waste comes from the intermediate hidden state, not from the number of assignments.

Take an item with a leftButton and a title but no right2Button or rightButton, bound twice in a row. On the second call, the present lines take leftTextView, leftImageView and titleTextView from VISIBLE to GONE and back to VISIBLE, which is six real changes for an unchanged result. With the new lines, the three views are assigned VISIBLE while already VISIBLE, and the right-hand views are assigned GONE while already GONE, so no visibility changes at all. If the second item has no leftButton, leftTextView and leftImageView go from VISIBLE to GONE once, which is the one change that is needed.

I compute the final visibility for each button from whether it is null, and assign it to both of its views. This keeps the guarantee the reset gave, because every button's views now receive a value on each bind, whether or not the button is present. Comparing the new item with the previous one and skipping the whole bind would be riskier: hideParts can change visibility between binds, so an equal item would not prove that the views are in the right state. The setVisibility function itself stays, since construction also hides every view and other code may call it.

The drawable assignments remain inside the null checks, so an absent button still keeps its old background while hidden. The title text is still assigned on every bind and may cause layout work of its own; I leave that alone. A part hidden through hideParts comes back on the next bind if the item contains it, as today. PickUpActivity calls both bind and hideParts, so parts it hides after a bind will still flip on the following one. One side effect is welcome: a text view that holds focus no longer loses it merely because the toolbar is rebound. The header comment says that bind hides everything again, so it has to describe the new behaviour.

A test should bind an item with all three buttons, then one with none, and check that only the title is visible. It should also bind the same item twice and check that the visible views never pass through GONE, and that a part hidden by hideParts reappears after a bind that includes it.

@@ -2,8 +2,10 @@
  * Drives the pick-up screen's toolbar views, which come from ActivityPickUpBinding. Each button is
  * a text view paired with an image view: the text view takes the clicks, and the image view shows
  * the button's drawable. Construction hides every view and wires the click forwarding. Each bind
- * call hides everything again, then shows the title and each button present in the item. Calls to
- * hideParts only last until the next bind, so they must come after it.
+ * call shows the title and gives every button its final visibility directly: shown if present in
+ * the item, hidden if not. Views whose visibility does not change are not toggled, which avoids
+ * needless layout passes. Calls to hideParts only last until the next bind, so they must come
+ * after it.
  */
 package app.pickup.toolbar
 
@@ -99,14 +101,14 @@
     }
 
     fun bind(toolbarItem: PickUpToolbarControllerItem) {
-        // Resetting first ensures a button missing from this item stays hidden even if an earlier
-        // bind showed it.
-        setVisibility(View.GONE);
-
+        // Each button's views are set once, to GONE when the button is missing, so a button shown
+        // by an earlier bind is still hidden. Hiding everything first would request a layout even
+        // when nothing changes.
         toolbarItem.leftButton.let { leftButton ->
+            val buttonVisibility = if (leftButton != null) View.VISIBLE else View.GONE;
+            leftTextView.visibility = buttonVisibility;
+            leftImageView.visibility = buttonVisibility;
             if (leftButton != null) {
-                leftTextView.visibility = View.VISIBLE;
-                leftImageView.visibility = View.VISIBLE;
                 // The drawable becomes the view background, so it is stretched to the view's
                 // bounds instead of being scaled like an image source.
                 leftImageView.setBackground(leftButton.drawable);
@@ -118,17 +120,19 @@
         titleTextView.visibility = View.VISIBLE;
 
         toolbarItem.right2Button.let { right2Button ->
+            val buttonVisibility = if (right2Button != null) View.VISIBLE else View.GONE;
+            right2TextView.visibility = buttonVisibility;
+            right2ImageView.visibility = buttonVisibility;
             if (right2Button != null) {
-                right2TextView.visibility = View.VISIBLE;
-                right2ImageView.visibility = View.VISIBLE;
                 right2ImageView.setBackground(right2Button.drawable);
             }
         }
 
         toolbarItem.rightButton.let { rightButton ->
+            val buttonVisibility = if (rightButton != null) View.VISIBLE else View.GONE;
+            rightTextView.visibility = buttonVisibility;
+            rightImageView.visibility = buttonVisibility;
             if (rightButton != null) {
-                rightTextView.visibility = View.VISIBLE;
-                rightImageView.visibility = View.VISIBLE;
                 rightImageView.setBackground(rightButton.drawable);
             }
         }
